The stock-date picker on the vehicle detail screen behaves awkwardly in two ways. It always opens on today, even when a stock date is already set, so changing an existing date means scrolling all the way back to it. Scrolling the wheels also rewrites the shown date and the stored value straight away. Pressing cancel keeps whatever the wheels last showed, so simply opening and cancelling can quietly change the date that gets submitted. The picker should open on the current stock date, and cancel should leave the date exactly as it was before the picker opened.

Today `showDatePicker` builds a fresh year-month-day picker each time. It limits the range to 1 February 2010 (GMT+8) up to the present moment, and it calls `setDate(endDate)`, so the wheels always open on now. The stock date already held in `togetherYoucku.getToSocktdate()` plays no part in where the picker starts. It can come from the intent extra, from the server detail, or from an earlier pick.

The second problem is the time-select-change listener. `applyDate` runs on every wheel movement and writes the formatted text, the highlight colour and the millisecond string into the field and into `togetherYoucku`. The cancel handler calls `applySelectedDate`, and that only acts when `pvTime[0]` is set. `pvTime` is a new one-element array on every call and is filled only by the confirm callback, so at cancel time it is normally still null. The result is that cancel keeps whatever `applyDate` last wrote. The comment above the cancel listener even says so. A user who opens the picker, scrolls, and backs out with cancel has still changed the date that the confirm branch of `onClick` later converts to seconds and sends as `warehousing_time`.

For the opening date, I want the wheels to start on the stored stock date whenever that makes sense. The stored value is a millisecond string, so I parse it with `Long.parseLong` inside a `NumberFormatException` guard. I accept it only if it lies between `startDate.getTimeInMillis()` and `endDate.getTimeInMillis()`. Otherwise I fall back to `endDate`, which keeps today's behaviour. The helper builds its own `Calendar` in the same GMT+8 zone as the range calendars. The picker then receives a value consistent with its bounds and never starts outside the allowed range.

The bounds check also covers a likely mismatch. `showYouckuDetail` copies `warehousing_time_stamp` from the server straight into the object. Submit divides the stored value by 1000, so the object is meant to hold milliseconds. If the server stamp is probably in seconds, parsing it as milliseconds gives a moment in January 1970. That is before the 2010 start, so the picker simply opens on today instead of jumping to a nonsense date. An empty or null stored value, such as the fresh `TogetherYoucku` created when no extra is passed, also falls back to today.

For cancel, I could have removed the time-select-change listener so that only confirm writes anything. That would drop the live preview the screen deliberately shows while scrolling. I prefer to keep the preview and take a snapshot when the picker opens. The snapshot holds the displayed text as a `String`, the current text colour from `getCurrentTextColor()`, and the stored millisecond string. The cancel listener passes these to `applySelectedDate`. That method keeps its existing reapply branch for a confirmed `pvTime[0]` and gains an else branch that writes the snapshot back.

Restoring the colour matters because `applyDate` switches the field to the highlight colour. If the field was still showing its empty placeholder state before the picker opened, cancel has to return it to that look as well. Restoring a null stock date is harmless: the submit branch already skips `warehousing_time` when `TextUtils.isEmpty(togetherYoucku.getToSocktdate())`.

The snapshot variables are declared final so the cancel lambda can capture them, the same way `pvTime` is captured. `applySelectedDate` is private, so I can drop its unused `View` parameter and add the snapshot parameters without affecting anything outside the class. The confirm path in `onDatePicked` stays as it is. Dismissing the dialog some other way than the cancel button is not covered by this, and I leave that behaviour as it is rather than guess at the picker library's dismissal internals.

Two examples. Say the extra carries a stock date of "1700000000000". Today the picker opens on the current day. With the new lines it opens on 15 November 2023, because 1700000000000 ms is 06:13 on that day in GMT+8, which is inside the range. Now say the field shows that date, the user scrolls the wheels to 5 March 2015 and presses cancel. Today the field shows 5 March 2015 and the object holds that day's millisecond string, so the next confirm submits it. With the new lines the field shows the 2023 text in its previous colour again, and the object holds "1700000000000" again.

Callers pass the same extras as before and the confirm and submit paths are untouched, so the existing flow still works unchanged. That flow waits for the detail, clicks the time row, fills the description, toggles sync and confirms. A test should pin down three things. The picker's initial date equals a stored in-range millisecond value, and falls back to now for an empty, unparsable or out-of-range value. After scrolling and pressing cancel, both `tvStockTime` and `getToSocktdate()` equal their values from before opening. Confirming a date still stores that date's milliseconds.

I also update the comments that describe the old behaviour. The note above `setDate` currently says the wheels open on now. The cancel comment currently says the scrolled value survives. The doc on `applySelectedDate` says it does nothing without a confirmed date. All of these become false and need rewording.

@@ -172,11 +172,17 @@
 
     /**
      * Builds a year-month-day picker, docks it as a bottom dialog above the navigation bar and
-     * shows it. Scrolling the wheels already writes the date through applyDate, and confirming
-     * goes through onDatePicked.
+     * shows it. The wheels open on the stored stock date when it is valid. Scrolling the wheels
+     * already writes the date through applyDate, confirming goes through onDatePicked, and
+     * cancelling without a confirmed date restores what was shown before the picker opened.
      */
     public final void showDatePicker() {
         SoftKeyboardUtil.hideKeyboard(UploadMoreDetailYouckuActivity.this);
+        // Snapshot of the field and the stored date before the wheels can change them, so a
+        // cancel can put them back.
+        final String previousText = binding.tvStockTime.getText().toString();
+        final int previousColor = binding.tvStockTime.getCurrentTextColor();
+        final String previousStamp = togetherYoucku.getToSocktdate();
         // 记录选中的时间，点确定时使用
         final Date[] pvTime = {null};
         //自定义时间起止
@@ -204,13 +210,15 @@
         pickerBuilder.setSubmitColor(Color.parseColor("#3E90FF"));
         pickerBuilder.setBgColor(-1);
         pickerBuilder.setTitleBgColor(Color.parseColor("#F9F9F9"));
-        // Dates are limited to the range from startDate up to now, and the wheels open on now.
+        // Dates are limited to the range from startDate up to now; the wheels open on the stored
+        // stock date when it parses and lies in that range, and on now otherwise.
         pickerBuilder.setRangDate(startDate, endDate);
-        pickerBuilder.setDate(endDate);
+        pickerBuilder.setDate(pickerStartCalendar(startDate, endDate));
         // On cancel, a date confirmed earlier in this picker instance is written back; with none,
-        // the field keeps whatever applyDate last wrote while scrolling.
+        // the text, colour and stored date from before the picker opened are restored, undoing
+        // whatever applyDate wrote while scrolling.
         pickerBuilder.addOnCancelClickListener(v -> {
-            applySelectedDate(pvTime, v);
+            applySelectedDate(pvTime, previousText, previousColor, previousStamp);
         });
         BasePickerView pickerView = pickerBuilder.build();
         Dialog mDialog = pickerView.getDialog();
@@ -262,17 +270,46 @@
     }
 
     /**
-     * Reapplies pvTime[0] the same way onDatePicked did; it does nothing when no date was
-     * confirmed.
-     */
-    private void applySelectedDate(Date[] pvTime, View v) {
+     * Reapplies pvTime[0] the same way onDatePicked did; when no date was confirmed it puts back
+     * the text, colour and stored date captured before the picker opened.
+     */
+    private void applySelectedDate(Date[] pvTime, String previousText, int previousColor,
+                                   String previousStamp) {
         //点确定时验证是否选择了时间
         if (pvTime[0] != null) {
             String dateTime = AppNavigator.formatDate(pvTime[0]);
             binding.tvStockTime.setText(dateTime);
             binding.tvStockTime.setTextColor(AppNavigator.getColor(2131034179));
             togetherYoucku.setToSocktdate(String.valueOf(pvTime[0].getTime()));
-        }
+        } else {
+            binding.tvStockTime.setText(previousText);
+            binding.tvStockTime.setTextColor(previousColor);
+            togetherYoucku.setToSocktdate(previousStamp);
+        }
+    }
+
+    /**
+     * Returns the calendar the wheels open on: the stored stock date when it parses as
+     * milliseconds and lies between startDate and endDate, otherwise endDate.
+     */
+    private Calendar pickerStartCalendar(Calendar startDate, Calendar endDate) {
+        String stored = togetherYoucku.getToSocktdate();
+        if (TextUtils.isEmpty(stored)) {
+            return endDate;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return endDate;
+        }
+        if (millis < startDate.getTimeInMillis() || millis > endDate.getTimeInMillis()) {
+            return endDate;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        selected.setTimeInMillis(millis);
+        return selected;
     }
 
 
